The guide arrow's parking test only checks the pass radius from inside, and only along the east axis. It never checks that a target one tile further out shows the arrow again, or that the arrow comes back after it was parked. A regression there would go unnoticed.

The parking test draws a target at tile 106. Its centre is 106.5, exactly 6 tiles from the player at 100.5, so it asserts that the arrow collapses to width 1 at the pass radius. It also parks the arrow by running past the last waypoint, by turning showArrow off, and by clearing the guide state. Every one of those checks asserts the parked size. The shown size is asserted only once, at the very start. So the test would still pass if the radius check used the wrong comparison one step out, or ignored the y axis. It would also pass if a parked arrow never unparked once a live target came back.

I want to pin the boundary from both sides and along both axes. Tile 94 centres at 94.5, 6 tiles north, so the arrow should park there too. Tiles 107 and 93 are 7 tiles out east and north, past the radius of 6, so the arrow should span the frame again. Today draw(107, 100, 0) is never made. After it, the arrow must satisfy the same relation the test already uses for the shown state: width equals 1280 minus twice x. I test the two axes separately rather than on a diagonal. That way the result does not depend on which distance metric GuideHud uses.

For recovery, the test already redraws a target at tile 120 after the route-finished case and before showArrow is turned off. I add the shown-size assertion right there. At the end, after GuideState.clear() parks the arrow, I draw the tile-120 target once more and check that the full span is back. That covers the parked-to-shown direction after both a finished route and a cleared state.

Nothing outside this test method changes. The @After reset already restores showArrow and clears the state, so the extra draw at the end leaves nothing behind for other tests. Every existing assertion stays as it is. The new ones only add the outside-the-radius and recovery sides, with messages naming the axis or the case so a failure points at the right boundary.

@@ -97,6 +97,15 @@
         // pass radius and already parks the arrow at width 1.
         draw(106, 100, 0);
         assertEquals("exactly the pass radius", 1, arrow.width);
+        // The same holds along the other axis: tile 94 centres at 94.5, 6 tiles north.
+        draw(100, 94, 0);
+        assertEquals("exactly the pass radius north", 1, arrow.width);
+        // One tile further out on either axis is past the radius, so the arrow spans the frame
+        // again.
+        draw(107, 100, 0);
+        assertEquals("one tile past the radius east", 1280 - 2 * arrow.x, arrow.width);
+        draw(100, 93, 0);
+        assertEquals("one tile past the radius north", 1280 - 2 * arrow.x, arrow.width);
         draw(120, 100, 0);
         // Advancing next to 1 runs past the only waypoint. The 1x1 images below are enough because
         // only the component's size is checked.
@@ -104,6 +113,7 @@
         arrow.renderComponent(new Queue(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)), 1f);
         assertEquals("route finished", 1, arrow.height);
         draw(120, 100, 0);
+        assertEquals("a fresh route shows the arrow again", 1280 - 2 * arrow.x, arrow.width);
         GuideHud.showArrow = false;
         arrow.renderComponent(new Queue(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)), 1f);
         assertEquals(1, arrow.width);
@@ -111,5 +121,8 @@
         GuideState.clear();
         arrow.renderComponent(new Queue(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)), 1f);
         assertEquals(1, arrow.width);
+        // Parking is not sticky: a new route after clearing brings the full arrow back.
+        draw(120, 100, 0);
+        assertEquals("shown again after clearing", 1280 - 2 * arrow.x, arrow.width);
     }
 }
